Decrypting a local attachment gives the caller no sign of life until the whole copy is written. For a large video or document, a screen can only show a static spinner, and for a chat record with several attachments it cannot tell which one is being processed. Callers should be able to optionally receive progress while a copy is being written, for a single path and for a whole record: which encrypted path is being worked on and how many decrypted bytes are written so far. Existing calls must keep compiling and behave as they do today.

Both decryption branches end in the same step: an input stream that yields plain bytes is drained into `destFile.outputStream()` with `input.copyTo(output)`. `copyTo` only returns a total once the stream is exhausted, and here even that total is dropped. The caller of the suspend function therefore learns nothing between the call and the returned path. For a small image that is fine, but for a large attachment the time in between is spent in exactly this copy, so this is where progress has to come from.

The record variant makes the gap wider. It maps over `contents` and decrypts each content with a file path one after the other, so the caller waits for the sum of all copies. A bare byte count would be ambiguous there, because it would fall back to zero for the second attachment without explanation. I therefore want each report to carry the encrypted source path together with the count. The caller can match that path to the value `getFilePath()` gives for a content.

I considered letting callers watch the size of the destination file. That would force them to know how the temp copy is named and to poll the file system, which are details this code should keep to itself. Turning the functions into a `Flow` is another option, but it changes the return type and breaks every present call. A nullable listener as the last parameter, defaulting to null, is the smallest compatible shape. Source callers that pass only a path and a context, or only a context, still compile. The JVM signature does change, so dependent modules have to be recompiled, which is normal for code built together.

I do not want to report a percentage. The plain size is not known before the stream has been read, and the `AES256_GCM_HKDF_4KB` scheme stores more bytes than the plain content has. A ratio against the length of the encrypted file would thus stop slightly short of one hundred per cent. Reporting the plain byte count is honest, and a caller who is happy with an approximation can divide by the source length itself.

The two branches should not each grow their own loop, so one private helper on `InputStream` does the copying for both. When no listener is given, it calls `copyTo` and returns, so the default path stays the same operation as today. When there is a listener, it reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes, which is 8192, writes what was read and keeps a running total.

Calling the listener after every read would be too chatty, since a 100 MB file would cause at least 12,800 calls, and most listeners will probably forward each one to the UI. I report once at least 256 KB have been copied since the previous report. There is also a report of 0 before the first read, which tells the caller that this attachment has started, and a last report with the final total if the loop has not already reported it.

Take a plain attachment of 600,000 bytes and assume every read fills the buffer until the end. Under the present lines the caller gets the temp path at the end and nothing before it. With a listener, it receives 0, then 262144 after 32 reads, then 524288 after 64 reads, and finally 600000. An attachment of exactly 262,144 bytes gives 0 and 262144, without repeating the last value. An empty attachment gives a single 0.

Some calls have nothing to report. A deleted record returns before any content is looked at, and a content without a file path never reaches decryption. A path that needs no new copy also stays silent, because reports come only from the copy itself. The returned value still tells the caller that the work is done, so the listener documentation should say that silence is a normal outcome and that no completion event exists.

The listener runs inside the block whose failure handler deletes `destFile` and rethrows through `getOrThrow()`. If a listener throws, the half-written copy is removed and the caller sees the listener's exception, which is the right result. The block probably runs on `Dispatchers.IO`, so a listener that touches views has to switch threads itself. I state that in the comment on the listener type, because it is the easiest thing to get wrong.

A test should pin down the sequence of counts for a source larger than one step, for one that ends exactly on a step, and for an empty one, while checking that the copied bytes equal the plain content. For a record with two encrypted attachments, it should check that each report carries the right path. A listener that throws should leave no temp copy behind. A call without a listener should still return the same path as before.

@@ -19,6 +19,8 @@
 import com.renvitro.ime.function.cipher.util.EncryptedFileSaver
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlin.io.use
 
@@ -42,10 +44,57 @@
 }
 
 /**
+ * Receives the encrypted source path and the number of decrypted bytes written so far. It is called
+ * on Dispatchers.IO and only while a copy is being written: a path that needs no decryption, or
+ * whose decrypted copy already exists, causes no call. An exception thrown here aborts the copy.
+ */
+typealias DecryptProgressListener = (filePath: String, copiedBytes: Long) -> Unit
+
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * Reports 0 before the first read, then each time at least PROGRESS_STEP_BYTES were copied since
+ * the last report, and the final count unless it was just reported.
+ */
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    filePath: String,
+    onProgress: DecryptProgressListener?
+) {
+    if (onProgress == null) {
+        copyTo(output)
+        return
+    }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var reportedBytes = 0L
+    onProgress(filePath, copiedBytes)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) {
+            break
+        }
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+            onProgress(filePath, copiedBytes)
+            reportedBytes = copiedBytes
+        }
+    }
+    if (copiedBytes > reportedBytes) {
+        onProgress(filePath, copiedBytes)
+    }
+}
+
+/**
  * Deleted records are returned as is; otherwise each content that has a file path gets its content
- * replaced, and contents without one are kept.
+ * replaced, and contents without one are kept. Contents are decrypted one after the other, and
+ * onProgress tells them apart by their encrypted path.
  */
-suspend fun ChatRecord.decryptLocalEncryptedFile(context: Context): ChatRecord {
+suspend fun ChatRecord.decryptLocalEncryptedFile(
+    context: Context,
+    onProgress: DecryptProgressListener? = null
+): ChatRecord {
     if (isDeleted) {
         return this
     }
@@ -53,7 +102,7 @@
         contents = contents.map {
             val encryptedPath = it.getFilePath()
             if (encryptedPath != null) {
-                val filePath = decryptLocalEncryptedFile(encryptedPath, context)
+                val filePath = decryptLocalEncryptedFile(encryptedPath, context, onProgress)
                 // If the content parses as a URI, its other parts are kept and only the scheme and
                 // path change to "file" and the decrypted path; otherwise the bare path string is
                 // used.
@@ -72,7 +121,11 @@
     )
 }
 
-suspend fun decryptLocalEncryptedFile(filePath: String, context: Context):String {
+suspend fun decryptLocalEncryptedFile(
+    filePath: String,
+    context: Context,
+    onProgress: DecryptProgressListener? = null
+): String {
     // The encrypt_file check comes first, so a path containing both segments is handled by the
     // EncryptedFile branch.
     if (!filePath.contains("${File.separator}encrypt_file${File.separator}")) {
@@ -105,7 +158,7 @@
                 .use { input ->
                     destFile.outputStream()
                         .use { output ->
-                            input.copyTo(output)
+                            input.copyWithProgress(output, filePath, onProgress)
                         }
                 }
         } }.onFailure { destFile.delete() }.getOrThrow()
@@ -130,7 +183,7 @@
         ).build()
         encryptedFile.openFileInput().use { input ->
             destFile.outputStream().use { output ->
-                input.copyTo(output)
+                input.copyWithProgress(output, filePath, onProgress)
             }
         }
     } }.onFailure { destFile.delete() }.getOrThrow()
